Outside test mode, the game-over result screen stays open when the player taps OK to go to the exam preview or taps play again. Every round leaves another stale result screen behind, and pressing back brings old results back up. The result screen should close in both modes.

In `onClick`, kind 0 logs the OK click. It finishes the activity only when `isTestMode()` is true. Otherwise it calls `ExamPreviewActivity.Companion.start(this.activity)` and leaves the result activity running. A comment says outright that it stays on the back stack. The default kind, which the activity wires to the play-again button, has the same gap. It calls `GameActivity.Companion.startGame(...)` with the captured `testMode`, then reads `isTestMode()` again and finishes only in test mode. So outside test mode, each tap on play again pushes a new game on top of a result screen that is never closed.

Both buttons lead away from this screen for good, and nothing suggests the player should come back to a finished round's result. The fix is to finish the activity in both branches, not only in test mode. In kind 0 the condition flips: the preview starts only outside test mode, and `finish()` runs every time. In the default kind the second `isTestMode()` check goes away, and `finish()` follows `startGame` unconditionally. I don't close the result screen with back-stack flags on the started intents. The start calls live in the companions, and closing this screen locally is simpler and stays within this listener.

Test mode keeps its behaviour exactly. Kind 0 still logs the click and finishes without starting the preview, and the default kind still starts the game and then finishes. Calling `finish()` right after starting another activity is the usual pattern, so the new screen still appears. The two comments that describe the screen staying on the back stack are now false and get rewritten. A test should pin down that, with `isTestMode()` false, both kinds start their target and finish the activity.

Example: outside test mode, a player taps play again three times in a row. Today the back stack probably holds three result screens beneath the running game, and back reveals the stale results one by one. After the change it holds none of them. With kind 0 outside test mode, today the preview opens over the result screen. Afterwards the preview opens and the result screen is gone.

@@ -41,14 +41,13 @@
                     analytics.logEvent(event);
                 }
 
-                if (this.activity.isTestMode()) {
-                    this.activity.finish();
-                } else {
+                // In test mode closing this screen returns to the test; otherwise the preview
+                // takes its place, so in both cases this result screen leaves the back stack.
+                if (!this.activity.isTestMode()) {
                     ExamPreviewActivity.Companion.getClass();
-                    // Outside test mode the preview is started but this activity is not finished,
-                    // so it stays on the back stack.
                     ExamPreviewActivity.Companion.start(this.activity);
                 }
+                this.activity.finish();
                 break;
             }
             default: {
@@ -57,11 +56,9 @@
                 ExamplePreviewViewModel.TestDifficulty testDifficulty = this.activity.getTestDifficulty();
                 boolean testMode = this.activity.isTestMode();
                 GameActivity.Companion.startGame(this.activity, complication, testDifficulty, testMode);
-                // Test mode is read again after startGame. Only in test mode is the result
-                // activity closed; otherwise it remains beneath the new game.
-                if (this.activity.isTestMode()) {
-                    this.activity.finish();
-                }
+                // The new game replaces this result screen in either mode, so repeated rounds do
+                // not pile up finished result screens beneath the running game.
+                this.activity.finish();
             }
         }
 
